The last search is remembered across instances of GroupFindViewModel in five separate companion variables, one of which is only a flag saying whether the other four mean anything. The link between them is implicit, the starting values of those four are never used, and nothing forces saving and restoring to cover the same set of values. Please make the remembered search one unit that is either absent or complete, so that a later addition to the search state cannot be half saved. What a new instance restores, and when, must stay exactly as it is.

The companion object holds hasSavedState, savedQuery, savedGroups, savedCanLoadMore and savedPage. Together they describe one thing, the last search, but the code spells that as five independent variables. saveState assigns the four values and then raises the flag, while init checks the flag and copies the four values back into queryState, groupsState, canLoadMoreState and page. The behaviour is correct today, so this is about how the state is expressed and not about a wrong result.

The weak point is hasSavedState. It stands for "there is no saved search yet", which Kotlin can say directly with a nullable reference. Because the flag is separate, savedQuery, savedGroups, savedCanLoadMore and savedPage all need initial values: an empty string, an empty list, true and 1. Those values look like meaningful defaults, yet init never copies them, since it skips the whole block while the flag is false. A reader has to work that out before trusting or changing any of them.

The other weakness shows when the search state grows. Someone who adds a sixth value has to declare it, write it in saveState and read it in init, and the compiler accepts the code if the write is forgotten. The result would be a new instance that restores the real query and list next to a stale default. I want the write side at least to be checked by the compiler.

So I replace the five variables with a single nullable savedSearch of a small private class, SavedSearch, whose constructor takes query, groups, canLoadMore and page. None of the parameters has a default, so saveState does not compile unless it supplies them all. In init, savedSearch?.let does the work of the flag check. It also hands the block a stable non-null value, which a plain null check on a mutable companion property could not give through a smart cast. The read side is still not enforced, but the restore block now reads from one object, so an omission there is easier to notice.

I considered keeping the variables and merely making them nullable, but that would give four absent states that could disagree, which is worse than one flag. Moving the state into some lifecycle-aware holder would change how long it lives. The comment on the companion says it lives for the whole process and is shared by all instances, and I want to keep that. I also make SavedSearch a plain class and not a data class, because nothing here compares, copies or prints a snapshot.

Take a first instance whose queryState is "rock " with a trailing space, whose groupsState holds 40 groups, whose canLoadMoreState is true and whose page is 2. Under the present lines saveState leaves savedQuery as "rock ", savedGroups as that list, savedCanLoadMore as true, savedPage as 2 and hasSavedState as true, and the next instance copies those four values. Under the new lines savedSearch refers to one SavedSearch with the same four values, and the next instance copies the same ones. The trailing space survives in both cases, because saveState reads queryState and not the trimmed text that goes to searchSubject.

Now take the first instance in a fresh process. At present hasSavedState is false, so init skips the block and the instance keeps its own initial values. With the change savedSearch is null, the let block does not run, and the outcome is the same. An empty result is a different case that must not be confused with this one: if a search for "zzz" finds nothing and is saved, the snapshot exists with an empty list and canLoadMore false. It is still restored, because the test is on the snapshot and not on its contents.

There is one small difference in how the values are stored. The present saveState performs five assignments in a row, so a reader on another thread could in principle meet a mixture of old and new values. The new version builds the object first and then assigns one reference. I expect all of this to run on the main thread anyway, so I treat it as a side benefit and make no claim of thread safety.

Nothing outside the class can depend on the old variables, since all five are private. saveState keeps its name, its visibility and its empty parameter list, so callers are unaffected. Three comments need care: the file header speaks of companion fields, the companion comment speaks of several fields, and the note on the restored state should now say what null means.

A test should save a search from one instance, create a second, and check the query, the groups and the flag for further pages through the getters. The page number is private, so it is probably best checked through the page that the second instance requests next. A case with an empty saved list is worth pinning down too. Because the snapshot is still shared by the whole process, such tests have to allow for state left behind by earlier ones, just as they would today.

@@ -3,7 +3,7 @@
  * whether more pages may exist as StateFlows for the UI. Typing goes through setQueryState into a
  * debounced subject that calls reloadGroups, while loadMore appends the next page. Both requests
  * share one SerialDisposable, so a new request disposes the one in flight. After each successful
- * load the state is copied into companion fields, and a new instance starts from them.
+ * load the state is copied into one companion snapshot, and a new instance starts from it.
  */
 package brarora
 
@@ -21,17 +21,13 @@
 class GroupFindViewModel(private val groupDataSource: GroupRestClient) : SnackbarManagerBase() {
 
     /**
-     * These fields live for the whole process and are shared by all instances; saveState is the
+     * This field lives for the whole process and is shared by all instances; saveState is the
      * only writer and init the only reader.
      */
     companion object {
-        // Last search state, restored when the view model is created again
-        private var hasSavedState: Boolean = false
-        private var savedQuery: String = ""
-        private var savedGroups: List<GroupMetaData> = listOf()
-        private var savedCanLoadMore: Boolean = true
-        private var savedPage: Int = 1
-
+        // Last search state, restored when the view model is created again; null until some
+        // instance has saved one
+        private var savedSearch: SavedSearch? = null
     }
 
     private val queryState = MutableStateFlow<String>("")
@@ -51,11 +47,11 @@
     init {
         // Restores the last search only if some instance has saved one; otherwise the defaults
         // above stand.
-        if (hasSavedState) {
-            queryState.value = savedQuery
-            groupsState.value = savedGroups
-            canLoadMoreState.value = savedCanLoadMore
-            page = savedPage
+        savedSearch?.let { saved ->
+            queryState.value = saved.query
+            groupsState.value = saved.groups
+            canLoadMoreState.value = saved.canLoadMore
+            page = saved.page
         }
 
         queue.add(searchRequest)
@@ -143,12 +139,16 @@
         searchSubject.onNext(value.trim())
     }
 
+    /**
+     * Replaces the previous snapshot as a whole, so values of two searches are never mixed.
+     */
     fun saveState() {
-        savedQuery = queryState.value
-        savedGroups = groupsState.value
-        savedCanLoadMore = canLoadMoreState.value
-        savedPage = page
-        hasSavedState = true
+        savedSearch = SavedSearch(
+            query = queryState.value,
+            groups = groupsState.value,
+            canLoadMore = canLoadMoreState.value,
+            page = page
+        )
     }
 
     /**
@@ -179,4 +179,17 @@
         )
     }
 
+    /**
+     * Search state as saveState records it and init restores it. No property has a default, so
+     * saveState has to supply every one of them.
+     */
+    private class SavedSearch(
+        // Raw text of the search field, not trimmed
+        val query: String,
+        val groups: List<GroupMetaData>,
+        val canLoadMore: Boolean,
+        // Last page applied to groups, not the next one to request
+        val page: Int
+    )
+
 }
